In the fixed redeem fund list, tapping a fund that cannot be chosen because its row is marked as not supported does nothing, so the list looks unresponsive. Such a tap should briefly tell the user the reason given on that row. Tapping a selectable fund must work as before.

The click listener on the row container has a single condition, operateType equal to "1". That case builds the bundle with FUND_CODE, starts the plan-creation screen and finishes the host. Every other value falls out of the lambda without any effect, so the user cannot tell a fund that is unavailable from a tap that was missed.

The reason probably already sits in the row: tvNotSupported should hold the text set for types "2" and "3" when the row is bound, which is worth confirming in the binding code. I read the message from that view at tap time instead of writing the texts a second time in the listener, so label and message cannot drift apart. The listener is attached in the same bind that captures product, so both should describe the same fund even after the row is recycled. A short Toast suits this, since there is nothing for the user to decide, and it needs only mContext, with no Activity cast. Disabling the container for these rows would be another route, but it would leave the user without an answer.

I turn the condition into a when on operateType, because there are now two outcomes. Type "4" stays silent on purpose: it shows the badge, not the label, so there is no reason text to repeat, and a recycled view could still hold an old one. Unknown or null values match no branch and also stay silent. The constructor is untouched, so the activity and the fragment that build this adapter with a context and a list need no change, though both gain the message.

With operateType "2", a tap today compares false and ends there; afterwards it shows whatever tvNotSupported displays, and the screen stays open. With "1" and product code "000123", both versions pass "000123" under FUND_CODE, start the next screen and finish the host. A test should pin those two cases, plus "4" giving neither a message nor navigation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talroren.lbf.R
@@ -65,15 +66,20 @@
             }
         }
         holder.binding.container.setOnClickListener {
-            // Although "4" also shows the badge, only "1" navigates, so a tap on any other row
-            // does nothing.
-            if (product.operateType == "1") {
-                val bundle = Bundle()
-                bundle.putString("FUND_CODE", product.productCode)
-                // After the new screen starts, mContext is cast to Activity to finish it, which
-                // throws ClassCastException if the adapter was built with a non-Activity context.
-                ActivityNavigator.startActivity(mContext, "com.talroren.lbf.activity.fixedredeem.CreateFixedRedeemPlanActivity", bundle)
-                (mContext as Activity).finish()
+            // Only "1" navigates. "2" and "3" repeat the reason shown in the row's label. Although
+            // "4" also shows the badge, it has no reason text, so a tap on it does nothing.
+            when (product.operateType) {
+                "1" -> {
+                    val bundle = Bundle()
+                    bundle.putString("FUND_CODE", product.productCode)
+                    // After the new screen starts, mContext is cast to Activity to finish it, which
+                    // throws ClassCastException if the adapter was built with a non-Activity context.
+                    ActivityNavigator.startActivity(mContext, "com.talroren.lbf.activity.fixedredeem.CreateFixedRedeemPlanActivity", bundle)
+                    (mContext as Activity).finish()
+                }
+                "2", "3" -> {
+                    Toast.makeText(mContext, holder.binding.tvNotSupported.text, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
